In the information page test, the two "galerieNN" link cases check different amounts. The galerie07 case checks that the link is intercepted, that the started activity is the gallery, the start index and the 18-photo list. The galerie12 case only checks the interception and the index, so a wrong target or a short list on that path would pass. Both cases should get the same full set of checks, written once. The test should also confirm that both links open the same photo set, since the comment says each one opens the full set.

The information page test drives the page's WebViewClient by hand. It hands it URLs and reads what the application does with each. The first "galerieNN" case is spelled out in five statements. It asserts that shouldOverrideUrlLoading returns true for the galerie07 URL, pulls the next started intent from shadowOf(app), and checks three things on it: the component class is GalleryImage, the "index" extra is 6, and the "photos" extra, cast to ArrayList<?>, has size 18. The second case, for galerie12 under a different path, is cut down to two statements. It asserts the interception and then reads only getIntExtra("index", -1) from the next started activity.

So the two cases claim the same rule but pin down different amounts of it. The comment before the second case says "The same rule holds under a different path". Yet an intent on the galerie12 path that targeted some other activity, or that carried fewer photos, would still satisfy those two assertions. The gap reflects no real difference in what the two links should do. The gallery checks are also written inline, so each new galerie link added to this test would mean copying five lines again and choosing again how many to keep.

I want one place that states what "this link opens the gallery at index N" means. That is a private helper, assertOpensGalleryAt, taking the WebView, the URL and the expected index. It runs all the checks the galerie07 case runs today: the interception returns true, the component class is GalleryImage's name, the index extra equals the expected index, and the photo list has 18 entries. Both galerie calls go through it. The galerie07 case then checks exactly what it checks now, and the galerie12 case gains the component and photo-count checks it lacks. No check is dropped or loosened.

The helper returns the photo list it took from the intent. That lets the test add one sharper assertion: the list opened from galerie12 equals the list opened from galerie07. The comment above the first case calls the 18 photos "the full set". If one path opened a different selection of 18, today's test could not tell, and it should. ArrayList equality compares element by element, so this holds as long as the application builds the same list for every galerie link. That is probably so, given the fixed count of 18 both comments rely on. I extend the galerie12 comment to say the photos are the same.

I also considered a narrower helper that wraps only shouldOverrideUrlLoading, which the test calls four times. That trims line length but leaves the uneven gallery checks in place, which is the real weakness here. The external link and the plain site page take different paths: one asserts an ACTION_VIEW intent, the other a false return. Only the galerie lines share the full sequence, so I keep the helper scoped to the gallery. The remaining shouldOverrideUrlLoading calls stay inline, which also leaves those other cases exactly as they read now.

The helper is an instance method because it reads the app field through shadowOf(app), as the test body does. It takes the WebView as a parameter rather than looking it up again, so it uses the same client the test has already checked for the loaded URL. No new imports are needed: Intent, WebView, ArrayList, assertEquals and assertTrue are all imported already. The local Intent gallery in the test body goes away because the helper holds that intent now. The new local photos does not clash with anything in this method.

Take galerie07 first. Before and after, the test asserts true from the client, GalleryImage as the component, index 6 and size 18. For galerie12 today, it asserts only true and index 11. With the helper it asserts true, GalleryImage, index 11, size 18, and a list equal to the galerie07 list. An application that sent galerie12 to the right index but with a list of, say, 17 photos passes today and fails afterwards.

Order matters because getNextStartedActivity consumes intents in turn. Each helper call pops exactly the intent its own click produced, just as the inline code did. The external-link case after it still finds its own ACTION_VIEW intent next. The closing checks on onBackPressed and the home item run as before.

@@ -49,14 +49,9 @@
 
 		// A "galerieNN" image link is intercepted: true means the WebView does not load it. The
 		// gallery opens on the full set of 18 photos at index NN minus one, so galerie07 gives 6.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://api.trails.example/web/staticRoutes/img/galerie07.jpg"));
-		Intent gallery = shadowOf(app).getNextStartedActivity();
-		assertEquals(GalleryImage.class.getName(), gallery.getComponent().getClassName());
-		assertEquals(6, gallery.getIntExtra("index", -1));
-		assertEquals(18, ((ArrayList<?>) gallery.getSerializableExtra("photos")).size());
-		// The same rule holds under a different path: galerie12 gives index 11.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://api.trails.example/img/galerie12.jpg"));
-		assertEquals(11, shadowOf(app).getNextStartedActivity().getIntExtra("index", -1));
+		ArrayList<?> photos = assertOpensGalleryAt(web, "http://api.trails.example/web/staticRoutes/img/galerie07.jpg", 6);
+		// The same rule holds under a different path: galerie12 gives index 11, on the same photos.
+		assertEquals(photos, assertOpensGalleryAt(web, "http://api.trails.example/img/galerie12.jpg", 11));
 
 		// A link off the site is handed to an ACTION_VIEW intent for the system to open.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.facebook.com/pages/Example-Page/100000000000000"));
@@ -70,4 +65,17 @@
 		shadowOf(info).clickMenuItem(android.R.id.home);
 		assertTrue(info.isFinishing());
 	}
+
+	// Hands a "galerieNN" link to the information page's WebViewClient and checks that the app
+	// intercepts it and opens the gallery at the given index on the full set of 18 photos.
+	// Returns the photo list carried by the started intent.
+	private ArrayList<?> assertOpensGalleryAt(WebView web, String url, int index) {
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+		Intent gallery = shadowOf(app).getNextStartedActivity();
+		assertEquals(GalleryImage.class.getName(), gallery.getComponent().getClassName());
+		assertEquals(index, gallery.getIntExtra("index", -1));
+		ArrayList<?> photos = (ArrayList<?>) gallery.getSerializableExtra("photos");
+		assertEquals(18, photos.size());
+		return photos;
+	}
 }
